Choosing between sharing to a friend and sharing to the timeline currently works only through a shared static setting: callers have to set it, send, and then remember to reset it. If they forget, later shares go to the wrong place. Callers should be able to say where one particular share goes without changing what later default sends use.

Today `setSendType` maps `Type.CheckTimelineSupported` to scene 1 (timeline) and `Type.LaunchWX` to scene 0 (friend), and stores the result in the static `scene`. `sendWebpage` always copies that field into `req.scene`. The destination is therefore global state. The program's share screen probably shows the cost of this: it sets the type to timeline, sends, and then sets it back to `LaunchWX` by hand. Any path that leaves out the reset, or two shares that interleave, would send a later friend share to the timeline.

The smallest fix that keeps every current caller working is to add a `sendWebpage` overload that takes a `Type`. Its scene applies to that one request only and leaves the static field alone. I move the enum-to-scene mapping out of `setSendType` into a private helper, `toScene`. `setSendType` and the new overload then share one mapping instead of two copies of the switch. The body of `sendWebpage` moves into a private method that takes the scene as an `int`. The existing five-argument method passes the static `scene`, and the new public overload passes `toScene(type)`. I do not turn the static into an instance field or drop `setSendType`, because existing callers use both exactly as they are.

For the private `int` overload, the sixth argument is `int` in one signature and `Type` in the other, so the calls cannot be ambiguous. Callers cannot reach the `int` form, so raw scene numbers stay inside the class. `toScene` starts from 0 and switches on the enum. With only two constants, every value assigns exactly what `setSendType` used to assign. A null `Type` still throws a NullPointerException at the switch, as `setSendType(null)` already does. The checks for a null handle and an empty url, the transaction id and the message fields do not change. The class header comment says every later `sendWebpage` uses the static scene. That is no longer true of the overload with a `Type`, so the comment has to be corrected.

Example: a caller runs `setSendType(Type.CheckTimelineSupported)` and then the five-argument `sendWebpage`. It still gets `req.scene` 1, and the static stays 1 until it is reset, just as now. With the new lines, `sendWebpage(context, url, title, desc, bmp, Type.CheckTimelineSupported)` while the static is 0 sends with `req.scene` 1. A following five-argument call then sends with `req.scene` 0, which the present code cannot do without the set/reset pair.

A test should pin down four things. The `Type` overload must not change what a following five-argument call uses. `setSendType` must still drive the five-argument call. Both constants must map to 1 and 0 respectively. A url of "" should still return false from the new overload without sending.

@@ -1,6 +1,7 @@
 /*
  * Shares web pages through the WeChat SDK. setSendType sets a static scene that every later
- * sendWebpage call uses until it is changed; the scene defaults to 0. getCheckTimelineSupported
+ * sendWebpage call without a Type uses until it is changed; the scene defaults to 0. Passing a
+ * Type to sendWebpage picks the scene for that one call and leaves the static scene unchanged. getCheckTimelineSupported
  * creates an API handle and compares the installed app's supported API level with
  * TimelineSupportedSDKInt.
  */
@@ -52,16 +53,22 @@
     }
 	
 	public static void setSendType(Type type){
+		scene = toScene(type);
+	}
+
+	private static int toScene(Type type) {
+		int res = 0;
 		switch (type) {
 			case CheckTimelineSupported:
 				//分享到朋友圈
-				scene = 1;
+				res = 1;
 				break;
 			case LaunchWX:
 				//分享给好友
-				scene = 0;
+				res = 0;
 				break;
 		}
+		return res;
 	}
 
 	public static boolean getCheckTimelineSupported(Context context) {
@@ -79,6 +86,18 @@
 	 * that case, and false otherwise.
 	 */
 	public static boolean sendWebpage(Context context, String url, String title, String description, Bitmap thumb) {
+		return sendWebpage(context, url, title, description, thumb, scene);
+	}
+
+	/**
+	 * Same as the five-argument sendWebpage, but sends to the scene of the given type for this
+	 * call only; the scene set by setSendType is not changed.
+	 */
+	public static boolean sendWebpage(Context context, String url, String title, String description, Bitmap thumb, Type type) {
+		return sendWebpage(context, url, title, description, thumb, toScene(type));
+	}
+
+	private static boolean sendWebpage(Context context, String url, String title, String description, Bitmap thumb, int targetScene) {
 		boolean res = false;
 		IWXAPI api = getApi(0, context);
 		
@@ -95,7 +114,7 @@
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    req.transaction = buildTransaction("webpage");
 		    req.message = msg;
-		    req.scene = scene;
+		    req.scene = targetScene;
 		    
 		    res = api.sendReq(req);
 		}
